The class offers name-plus-datatype lists for the required and async control columns but not for the optional ones. Anyone who defines a change table with optional control columns has to retype their SQL types by hand. Provide the same typed list for the optional columns, ready to splice into DDL.

The class keeps two kinds of static lists. Name-only lists exist for the required, async and optional groups. Typed lists, in the "NAME TYPE, NAME TYPE" form, exist only for the required and async groups, through getRequiredNamesWithDatatypesList and getRequiredAsyncNamesWithDatatypesList. The optional group (RSID$, SOURCE_COLMAP$, TARGET_COLMAP$, USERNAME$, TIMESTAMP$, ROW_ID$, SYS_NC_OID$) has no typed counterpart. Its datatypes are only known inside the private constructor, which fills columnTable. So code that creates a change table with optional columns has to repeat types such as RAW(128) or VARCHAR2(30) by hand, and those copies can drift from the catalogue.

I will follow the existing pattern exactly. I add a private static final string next to the other "_with_type" constants and a protected static getter beside getOptionalNameList. I considered building the list at runtime by parsing optional_column_names with ColumnList and looking each name up through getDatatype. That would remove the duplication, but ColumnList works against SQLException-throwing code, and it would tie a plain static getter to the lazily created singleton. The other typed lists are literal constants, so a literal keeps the class consistent and lets the string go straight into SQL.

The new string has to agree with the constructor entry for entry and keep the same order as optional_column_names. That gives RSID$ NUMBER, SOURCE_COLMAP$ RAW(128), TARGET_COLMAP$ RAW(128), USERNAME$ VARCHAR2(30), TIMESTAMP$ DATE, ROW_ID$ ROWID, SYS_NC_OID$ RAW(16). It uses the same comma-blank separators so it parses the way the other lists do. Nothing existing changes: getOptionalNameList, isControlColumn and rejectControlColumns return and throw exactly what they do now.

Today a caller asking for the optional typed list has nothing to call and must write "USERNAME$ VARCHAR2(30)" itself. Afterwards the getter returns the full string above. A test should split the new list on ", " and check two things. Each entry's name must equal the matching entry of getOptionalNameList, in order. Each type must equal getInstance().getDatatype(name), for example "RAW(16)" for SYS_NC_OID$.

@@ -27,6 +27,13 @@
                                                    "USERNAME$, TIMESTAMP$, ROW_ID$, SYS_NC_OID$";
     private static final String required_column_names_with_type = "OPERATION$ CHAR(2), CSCN$ NUMBER, COMMIT_TIMESTAMP$ DATE";
     private static final String required_async_column_names_with_type = "XIDUSN$ NUMBER, XIDSLT$ NUMBER, XIDSEQ$ NUMBER";
+    /**
+     * Same order as optional_column_names; the datatypes must match those registered in the
+     * constructor.
+     */
+    private static final String optional_column_names_with_type = "RSID$ NUMBER, SOURCE_COLMAP$ RAW(128), " +
+                                                   "TARGET_COLMAP$ RAW(128), USERNAME$ VARCHAR2(30), " +
+                                                   "TIMESTAMP$ DATE, ROW_ID$ ROWID, SYS_NC_OID$ RAW(16)";
     
         /**
          * Registers all 13 control columns (required, async and optional) with their SQL
@@ -63,6 +70,10 @@
 
     protected static String getOptionalNameList() { 
         return optional_column_names;
+    }
+
+    protected static String getOptionalNamesWithDatatypesList() {
+        return optional_column_names_with_type;
     }
 
     protected static String getRequiredAsyncNameList() {
